Item bodies for a provider section always draw their list or row, even when the section has nothing in it. A section with no media items, no playlists or no videos still produces a MediaItemList, ItemRow or VideoList call with an empty list, and a click callback is created and remembered for it. The feature row already stays unclickable when a section has no tracks, but the list kinds have no such check. An empty media item, playlist or video list should draw nothing and create no callback. A non-empty list should draw exactly as it does today.

Every kind in this class except kind 7 follows the same pattern once shouldExecute agrees to run the body. It reads one list from the section, looks up or builds a click callback in the Composer's remembered slot, and passes both to a ContentKt composable. Kinds 0, 4 and the default read mediaItems and call MediaItemList. Kinds 2, 5 and 8 read playlists and call ItemRow with a LazyListBuilder. Kinds 3 and 6 read videos and call VideoList. None of these bodies looks at the size of the list first, so an empty section still reaches the composable.

Kind 7 is the exception and the model for this change. Before it builds a DispatchAction it checks section.tracks.isEmpty(). Each outcome gets its own replaceable group under a distinct key, and the empty branch opens and closes its group without doing anything else but setting onClick to null. So the file already has a way to make content depend on whether a section has anything in it, and to keep the remembered slots of the two outcomes apart. The list kinds just never use it.

This matters in two ways. ItemRow is a row, and it probably has its own spacing or padding, so an empty playlists row may still take up space in the grid. A MediaItemList or VideoList with nothing in it is at best a no-op. The callback work also runs for nothing: with an empty list, kind 2 still calls changedInstance on both the view model and the section, and on the first composition it still allocates a LazyListBuilder that can never be clicked. The media and video kinds likewise allocate a FunctionReferenceAdapter that nothing will call.

One alternative is to check for emptiness further up, in the code that decides which items to add to the grid, so an empty section never gets an item. That code lives in other classes that construct this one with a kind. The lines that build it for kinds 1, 3, 4 and 5 pass the section and view model straight through and do no filtering, and fixing each builder would spread one rule across several files. Another alternative is to make the ContentKt composables tolerate empty lists. That would not stop the callback from being built here, and those composables probably have other callers that expect the current behaviour. Putting the check in this class, next to the list read, keeps the rule where the list is already read and matches how kind 7 handles its empty case.

Inside a composable body, skipping a call conditionally is only safe if the slot table stays consistent between compositions. That is why I copy kind 7's structure exactly rather than write a bare if around the ContentKt call. When the list is not empty, the body opens a replaceable group under one key. The changedInstance checks, the rememberedValue lookup, the possible updateRememberedValue and the ContentKt call all happen inside that group, and then end(false) closes it. When the list is empty, a group under a second key is opened and closed at once. Because the remembered callback now lives inside the non-empty group, a section that becomes empty drops that slot, and a section that fills up again starts with an empty slot. The existing ComposerCompanion.Empty check then rebuilds the callback the same way it does on a first composition.

The group keys only have to differ between the two branches of the same body. I still give every case its own pair of negative constants, written like the two literals in kind 7, so no two branches anywhere in the class share a key. This avoids any confusion if groups from different kinds ever end up at the same position.

Kinds 1 and 7 stay as they are. Kind 1 wraps section.feature in a singleton list, so its list always has exactly one element and an emptiness check would never fire. Kind 7 already has its own check on tracks, and it draws the feature row whether or not the section has tracks. Only the click handler depends on them, which is a different rule from the one I am adding.

The eight list bodies change: kinds 0, 2, 3, 4, 5, 6, 8 and the default. Every line after the list read up to the ContentKt call moves one level deeper, inside the new if. The comments in kinds 0 and 2 move with their code and stay true. It is still only the view model that kind 0 compares, and the mediaItems list is still read on every run, now also to check its size. Kinds 2, 5 and 8 still differ only in the number given to LazyListBuilder. I add a short comment to kind 0 that explains the two groups, and a one-line pointer to it in each of the other seven list bodies. The class comment at the top says each run passes a list to a composable. That is no longer always true, so it needs a sentence saying that an empty media item, playlist or video list draws nothing and gets no callback.

Here is an example with a section whose mediaItems list is empty, kind 0, and changed flags of 0. Today intValue & 0x11 is 0, so shouldExecute receives 0 and true. If it runs the body, changedInstance is called on the view model, a FunctionReferenceAdapter for openMediaItem is remembered on the first composition, and MediaItemList receives the empty list, that adapter, null, the composer, 0 and 4. With the change, the same call to shouldExecute happens. The body then sees that the list is empty, opens and closes the empty-branch group, and returns Unit.INSTANCE. There is no changedInstance call, no remembered lookup, no adapter and no MediaItemList call.

A second example uses kind 5 with a section holding three playlists and flags of 0. Both today and after the change, the body calls changedInstance on the view model and on the section, remembers a LazyListBuilder(viewModel, section, 4), and calls ItemRow with the three playlists. The only difference is that this work now happens inside the non-empty group. So a non-empty section produces the same drawing and the same callback as before.

With flags of 16, intValue & 0x11 equals 16, so shouldExecute receives false as its second argument. Whether it then skips is up to the composer. If it does skip, skipToGroupEnd runs as before and neither new group is touched. The emptiness check only happens on the path where the body runs, so skipping behaves exactly as it does now.

The emptiness test calls isEmpty() directly on the list, as kind 7 does with section.tracks, so it assumes the lists are never null. mediaItems, playlists and videos were already passed straight into composables without a null check, so this adds no new assumption. Nothing that builds this class has to change: the constructor, the kind values and the field names stay the same, and any kind above 8 still falls to the default branch, which now draws media items only when there are some.

A test with a recording composer should pin down four things. For an empty list in each of the eight list kinds, no ContentKt list or row call is made and rememberedValue is never read, while exactly one replaceable group is opened and closed. For a non-empty list, the ContentKt call gets the same arguments it gets today, and it happens between a start and an end under a different key than the empty case. For a section that becomes empty and then fills again, a fresh callback is built on refill. And kinds 1 and 7 record the same calls as before.

@@ -3,8 +3,10 @@
  * Each invoke gets the item scope, the Composer and a changed-flags int. When the Composer says to
  * run, it reads one list from the section (media items, the feature, playlists or videos) and
  * passes it with a click callback to a ContentKt list or row composable; otherwise it skips to the
- * end of the group. Click callbacks are cached in the Composer's remembered slot and are rebuilt
- * only when the captured instances change or the slot is still empty.
+ * end of the group. A media item, playlist or video list that is empty draws nothing: it gets an
+ * empty replaceable group of its own and no click callback. Click callbacks are cached in the
+ * Composer's remembered slot and are rebuilt only when the captured instances change or the slot
+ * is still empty.
  */
 package app.player;
 
@@ -54,23 +56,34 @@
                     // give true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         List mediaItems = this.section.mediaItems;
-                        PlayerViewModel viewModel = this.viewModel;
-                        // Only the view model is compared, because the adapter captures nothing
-                        // else; the mediaItems list is read again on every run, so it need not be
-                        // part of the check.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // ComposerCompanion.Empty marks a slot that was never filled, so the first
-                        // composition always creates the callback.
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            // The callback is a function reference to openMediaItem on this view
-                            // model, described by its name and signature strings.
-                            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
-                                    "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 9);
-                            composer.updateRememberedValue(adapter);
-                            remembered = adapter;
-                        }
-                        ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                        // An empty list draws nothing. As in case 7, each branch opens its own
+                        // replaceable group under a different key, so the remembered callback
+                        // only lives in the group for a non-empty list and is built afresh when
+                        // the list fills again.
+                        if (!mediaItems.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417101);
+                            PlayerViewModel viewModel = this.viewModel;
+                            // Only the view model is compared, because the adapter captures nothing
+                            // else; the mediaItems list is read again on every run, so it need not be
+                            // part of the check.
+                            boolean changed = composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            // ComposerCompanion.Empty marks a slot that was never filled, so the first
+                            // composition always creates the callback.
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                // The callback is a function reference to openMediaItem on this view
+                                // model, described by its name and signature strings.
+                                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
+                                        "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 9);
+                                composer.updateRememberedValue(adapter);
+                                remembered = adapter;
+                            }
+                            ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417102);
+                            composer.end(false);
+                        }
                     } else {
                         // When the body is skipped, the content already emitted for this group is
                         // kept and no new callback is built.
@@ -108,18 +121,26 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ProviderContentSection section = this.section;
                         List playlists = section.playlists;
-                        PlayerViewModel viewModel = this.viewModel;
-                        // Both instances are compared because LazyListBuilder captures both; the
-                        // non-short-circuit | makes both changedInstance calls run every time.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            // Cases 2, 5 and 8 draw the same playlists row and differ only in the
-                            // number given to LazyListBuilder: 0, 4 and 5.
-                            remembered = new LazyListBuilder(viewModel, section, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                        // An empty list draws nothing; see case 0.
+                        if (!playlists.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417201);
+                            PlayerViewModel viewModel = this.viewModel;
+                            // Both instances are compared because LazyListBuilder captures both; the
+                            // non-short-circuit | makes both changedInstance calls run every time.
+                            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                // Cases 2, 5 and 8 draw the same playlists row and differ only in the
+                                // number given to LazyListBuilder: 0, 4 and 5.
+                                remembered = new LazyListBuilder(viewModel, section, 0);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417202);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -132,18 +153,26 @@
                     Intrinsics.checkNotNullParameter("$this$item", gridItemScope);
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         List videos = this.section.videos;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            // Cases 3 and 6 both open videos through openVideo and differ only in
-                            // the last adapter argument.
-                            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openVideo",
-                                    "openVideo(Lorg/feeluown/mobile/ProviderVideo;)V", 0, 0, 16);
-                            composer.updateRememberedValue(adapter);
-                            remembered = adapter;
-                        }
-                        ContentKt.VideoList(videos, (Function1) (FunctionBase) remembered, composer, 0);
+                        // An empty list draws nothing; see case 0.
+                        if (!videos.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417301);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                // Cases 3 and 6 both open videos through openVideo and differ only in
+                                // the last adapter argument.
+                                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openVideo",
+                                        "openVideo(Lorg/feeluown/mobile/ProviderVideo;)V", 0, 0, 16);
+                                composer.updateRememberedValue(adapter);
+                                remembered = adapter;
+                            }
+                            ContentKt.VideoList(videos, (Function1) (FunctionBase) remembered, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417302);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -157,16 +186,24 @@
                     Intrinsics.checkNotNullParameter("$this$item", gridItemScope);
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         List mediaItems = this.section.mediaItems;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
-                                    "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 15);
-                            composer.updateRememberedValue(adapter);
-                            remembered = adapter;
-                        }
-                        ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                        // An empty list draws nothing; see case 0.
+                        if (!mediaItems.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417401);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
+                                        "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 15);
+                                composer.updateRememberedValue(adapter);
+                                remembered = adapter;
+                            }
+                            ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417402);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -180,14 +217,22 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ProviderContentSection section = this.section;
                         List playlists = section.playlists;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new LazyListBuilder(viewModel, section, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                        // An empty list draws nothing; see case 0.
+                        if (!playlists.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417501);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                remembered = new LazyListBuilder(viewModel, section, 4);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417502);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -200,16 +245,24 @@
                     Intrinsics.checkNotNullParameter("$this$item", gridItemScope);
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         List videos = this.section.videos;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openVideo",
-                                    "openVideo(Lorg/feeluown/mobile/ProviderVideo;)V", 0, 0, 28);
-                            composer.updateRememberedValue(adapter);
-                            remembered = adapter;
-                        }
-                        ContentKt.VideoList(videos, (Function1) (FunctionBase) remembered, composer, 0);
+                        // An empty list draws nothing; see case 0.
+                        if (!videos.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417601);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openVideo",
+                                        "openVideo(Lorg/feeluown/mobile/ProviderVideo;)V", 0, 0, 28);
+                                composer.updateRememberedValue(adapter);
+                                remembered = adapter;
+                            }
+                            ContentKt.VideoList(videos, (Function1) (FunctionBase) remembered, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417602);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -263,16 +316,24 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ProviderContentSection section = this.section;
                         List playlists = section.playlists;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            // Same playlists row as cases 2 and 5, with 5 given to
-                            // LazyListBuilder.
-                            remembered = new LazyListBuilder(viewModel, section, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                        // An empty list draws nothing; see case 0.
+                        if (!playlists.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417801);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(section);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                // Same playlists row as cases 2 and 5, with 5 given to
+                                // LazyListBuilder.
+                                remembered = new LazyListBuilder(viewModel, section, 5);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            ContentKt.ItemRow(playlists, (Function1) remembered, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417802);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -287,16 +348,24 @@
                     Intrinsics.checkNotNullParameter("$this$item", gridItemScope);
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         List mediaItems = this.section.mediaItems;
-                        PlayerViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
-                                    "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 27);
-                            composer.updateRememberedValue(adapter);
-                            remembered = adapter;
-                        }
-                        ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                        // An empty list draws nothing; see case 0.
+                        if (!mediaItems.isEmpty()) {
+                            composer.startReplaceableGroup(-1930417901);
+                            PlayerViewModel viewModel = this.viewModel;
+                            boolean changed = composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerCompanion.Empty) {
+                                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class, "openMediaItem",
+                                        "openMediaItem(Lorg/feeluown/mobile/ProviderMediaItem;)V", 0, 0, 27);
+                                composer.updateRememberedValue(adapter);
+                                remembered = adapter;
+                            }
+                            ContentKt.MediaItemList(mediaItems, (Function1) (FunctionBase) remembered, null, composer, 0, 4);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1930417902);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
